The introduction and purchase tests repeat themselves in ways that make failures hard to read and leave a gap. The launch checks are bare instanceof assertions, so a failure only reports that something was false, not which screen actually came up. The Home ad checks are four near-identical lines. Their comment promises the ads stay shown and enabled on all three pages, yet only the statistics page is checked for being enabled. The repetition should fold into shared checks that cover every page the comment names. Each failure should say which page or screen was wrong.

Two tests in this class repeat the same kind of check with small variations. In helpStartsTheIntroAndResetsTheIntros, the launch behaviour is checked twice as assertTrue(launch() instanceof HomeActivity) and later assertTrue(launch() instanceof IntroActivity). In between, the default shared preferences are looked up twice, once to set "voice_input_usage_read" and once to read it back after the reset. In purchaseAttemptEndsUnpaidAndTheAdsStay, three assertEquals(View.VISIBLE, ...) lines each walk home.get().pagerAdapter to a different fragment's adView. A fourth line checks isEnabled on the statistics fragment only.

The last point is more than style. The comment above those lines says the ads "stay shown and enabled on all three pages of Home, the start-game overview included". The code checks visibility on all three but enablement on one. If the main page's or the overview's ad view were disabled after a failed purchase, the test would still pass, while its comment claims otherwise. The duplication is the cause. Each page got a hand-written line, and only one of them got the second assertion.

The other weakness is diagnostics. A bare assertTrue on instanceof fails with an AssertionError and no message. Someone reading the failure cannot tell whether the launch produced the introduction, Home or something else. The same holds for the ad checks: a visibility mismatch reports 0 versus 8, but not which of the three pages it came from, unless one counts line numbers.

I want one static helper that launches afresh and asserts the started activity is an instance of a given class. Its failure message names the expected class and the object actually launched. I take a Class<?> rather than a Class bounded by BaseActivity. I have not confirmed that IntroActivity extends BaseActivity, and isInstance works either way. I build the message with string concatenation on the launched object, not on started.getClass(). A null result from launch() then still produces a readable failure instead of a NullPointerException inside the assertion message. isInstance on null returns false, the same as instanceof, so a null launch fails exactly as it does today. The helper declares throws Exception because launch() is called from methods that already do, and I do not want to guess its exact signature.

For the ads, a helper takes the HomeActivity. It gathers the three ad views into an array next to a parallel array of page names: main page, statistics and start-game overview. For each one it asserts VISIBLE and isEnabled, with the page name in the message. The adView fields already answer getVisibility and isEnabled, so they are probably View subclasses, and putting them in a View array is sound. A loop over named pairs keeps visibility and enablement together per page, so the gap cannot come back when a fourth page is added.

I considered folding the pair assertFalse(hasNoAds()) and assertNotNull(drawer.getDrawerItem(ITEM_REMOVE_ADS)) into a helper too, since it appears in two tests. It is called on GetProActivity and HelpActivity. I would need hasNoAds and drawer to live on a common base type, and that still has to be checked. Those lines also check purchase state, which I would rather leave exactly as written, so I keep them out of this change.

For the preferences, a local SharedPreferences variable is enough; no helper is needed. The default shared preferences for a context are probably the same cached instance each time they are requested. Either way, the object that was written to reflects the commit made by the reset tap. So reading back through the same variable tests the same thing as the second lookup did. This needs an import of android.content.SharedPreferences.

The order of events in the purchase test stays as it is. idle() still runs before the first ad check. The main page, statistics and overview views are read in the same order, and the helper is called at the point where the four lines stood. The only behavioural difference is the two new enablement checks on the main page and overview ad views. They sharpen the test to match its own comment and loosen nothing.

Consider a launch that wrongly starts Home after the reset. Today the second launch check fails with a plain AssertionError. Afterwards it fails with "expected IntroActivity, launched" followed by the activity's own string form, which begins with its class name. Now consider an overview ad view that is visible but disabled. Today nothing fails, since only the statistics view's isEnabled is asserted. Afterwards the loop reports "start-game overview ad enabled" and fails.

The helpers sit next to the existing static tap helper and after the purchase test. They stay package-visible like tap, so other tests in the package can reuse them if they need the same checks. Nothing else in the class changes.

@@ -6,6 +6,7 @@
  */
 package com.gartelor.android_app;
 
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.TextView;
 
@@ -52,14 +53,15 @@
         HomeActivity home = firstRun("Anna");
         // Once the first run is done, a fresh launch goes straight to Home instead of the
         // introduction.
-        assertTrue(launch() instanceof HomeActivity);
+        assertLaunches(HomeActivity.class);
         HelpActivity help = (HelpActivity) drawer(home, BaseActivity.ITEM_HELP);
         // The flag is set first so the test can see the reset clear it; reading with a default of
         // true also fails if the key is missing.
-        PreferenceManager.getDefaultSharedPreferences(help).edit().putBoolean("voice_input_usage_read", true).commit();
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(help);
+        prefs.edit().putBoolean("voice_input_usage_read", true).commit();
         tap(help, "help_reset_intro");
-        assertFalse(PreferenceManager.getDefaultSharedPreferences(help).getBoolean("voice_input_usage_read", true));
-        assertTrue(launch() instanceof IntroActivity);
+        assertFalse(prefs.getBoolean("voice_input_usage_read", true));
+        assertLaunches(IntroActivity.class);
 
         tap(help, "help_start_intro");
         IntroActivity intro = (IntroActivity) follow(help);
@@ -78,6 +80,15 @@
     static void tap(HelpActivity help, String action) {
         for (int i = 0; i < HelpActivity.helpItems.size(); i++)
             if (HelpActivity.helpItems.get(i).action.equals(action)) shadowOf(help.helpListView).performItemClick(i);
+    }
+
+    /**
+     * Launches the app afresh and checks that it starts with the expected activity; a failure names
+     * what was launched instead.
+     */
+    static void assertLaunches(Class<?> expected) throws Exception {
+        Object started = launch();
+        assertTrue("expected " + expected.getSimpleName() + ", launched " + started, expected.isInstance(started));
     }
 
     @Test
@@ -109,12 +120,26 @@
         assertNotNull(pro.drawer.getDrawerItem(BaseActivity.ITEM_REMOVE_ADS));
 
         idle();
-        assertEquals(View.VISIBLE, home.get().pagerAdapter.getMainPageFragment().adView.getVisibility());
         // The ads stay shown and enabled on all three pages of Home, the start-game overview
         // included.
-        assertEquals(View.VISIBLE, home.get().pagerAdapter.getStartStatisticsFragment().adView.getVisibility());
-        assertEquals(View.VISIBLE, home.get().pagerAdapter.getStartGameFragment().overviewFragment.adView.getVisibility());
-        assertTrue(home.get().pagerAdapter.getStartStatisticsFragment().adView.isEnabled());
+        assertAdsShown(home.get());
+    }
+
+    /**
+     * Checks that the ad view of every Home page, the start-game overview included, is visible and
+     * enabled; a failure names the page.
+     */
+    static void assertAdsShown(HomeActivity home) {
+        String[] pages = {"main page", "statistics", "start-game overview"};
+        View[] adViews = {
+                home.pagerAdapter.getMainPageFragment().adView,
+                home.pagerAdapter.getStartStatisticsFragment().adView,
+                home.pagerAdapter.getStartGameFragment().overviewFragment.adView,
+        };
+        for (int i = 0; i < adViews.length; i++) {
+            assertEquals(pages[i] + " ad visibility", View.VISIBLE, adViews[i].getVisibility());
+            assertTrue(pages[i] + " ad enabled", adViews[i].isEnabled());
+        }
     }
 
     @Test
